The aspect fit in the video view is harder to read than it needs to be. The measure step writes out the same two cross products twice, once to compare and again to resolve the tie case. The same products are then partly rebuilt to compute the shrunken side. Reading the two video dimensions also repeats an identical parse expression, and the quiet release of the metadata retriever sits nested inside the finally block. Please simplify this without changing any measured size, any exception that escapes when a path is set, or the order of effects.

Today onMeasure takes the default width and height from the measure specs. When both video dimensions are known, it compares `videoWidth * height` with `width * videoHeight`, first with `>` and then with `<`. Each comparison builds both products from scratch. Inside the first branch, `width * videoHeight` is written out a third time before dividing by `videoWidth`. Inside the second, `height * videoWidth` is the first product with its factors swapped, divided by `videoHeight`. There are only two distinct quantities in this arithmetic, but the code spells out six multiplications. A reader has to check by eye that they really are the same products.

I want to name those two products once, as `videoSpan` for the video's width times the box height and `boxSpan` for the box width times the video's height. Then the comparisons read as span against span. The new height is `boxSpan / videoWidth` and the new width is `videoSpan / videoHeight`. Integer multiplication is commutative even when it overflows, so `height * videoWidth` and `videoWidth * height` give the same int. Every result, including any wraparound for absurdly large values, is therefore unchanged. The division still truncates exactly as before.

Take the example the existing comment uses: a 1920x1080 video in a 1080x1920 box. Now the code compares 1920*1920 = 3686400 with 1080*1080 = 1166400 and sets height to 1080*1080/1920, which is 607. With the new lines, `videoSpan` is 3686400 and `boxSpan` is 1166400, so the first branch runs, and height becomes 1166400 / 1920, again 607. A square 1000x1000 video in a 500x800 box gives `videoSpan` 800000 and `boxSpan` 500000. The first branch sets height to 500, and that is the same number the current code produces. Equal ratios still fall through both branches and keep both sides. The comment stays accurate. I extend it a little so it names the two spans.

I considered moving the fit into a helper method, but it has to produce two ints for `setMeasuredDimension`. That would need an array or a small holder object. Either is heavier than the few lines it replaces, so the fit stays inline.

In setVideoPath, the two dimension reads are the same expression with a different key: `Integer.parseInt(retriever.extractMetadata(key))`. A small static `readDimension` taking the retriever and the key removes that repetition. Its behaviour must stay exactly as before. A missing entry makes `extractMetadata` return null, `parseInt` throws `NumberFormatException`, and the exception leaves setVideoPath before `super.setVideoPath` runs. I keep the two assignments in their current order and writing straight to the fields. If the width parses and the height does not, `videoWidth` is still updated and `videoHeight` keeps its old value. Collecting both into locals first would be tidier, but it would change what a later measure sees after a failure, and that is not part of this task. The inline comment about a missing entry now refers to `readDimension` rather than `parseInt`.

The finally block nests a second try/catch just to swallow whatever `release` throws. On newer platform levels `release` is declared to throw `IOException`, which is presumably why the catch is on `Exception`. I move that into a private static `releaseQuietly`. The finally then reads as one call and keeps the same catch and the same "Nothing more to free." comment. Exceptions from `setDataSource` or parsing still propagate through the finally unchanged. Release failures are still ignored.

Nothing public changes. The three constructors, the overridden onMeasure and setVideoPath keep their signatures, and both new helpers are private. I leave the constructors as they are. Chaining them through one another could change which base constructor runs, and that is not a simplification I can prove safe here. No new imports are needed, because `MediaMetadataRetriever` is already imported and the key constants are plain ints.

A test should pin down the measured sizes for a few cases. One is the wide video in a tall box (expect 1080x607). Another is a tall video in a wide box, where the width shrinks. A third has equal ratios, where both sides stay. A fourth has the dimensions unset, where the spec defaults pass through. It should also check that a path whose metadata lacks a height still throws `NumberFormatException` and never reaches the base `setVideoPath`. The retriever must be released in both the success and failure paths.

With the spans named once and the repeated metadata and release code pulled into two small private helpers, the measure logic reads as the comparison it actually is. setVideoPath then reads as four steps: open, read two numbers, release, pass the path on.

@@ -42,11 +42,14 @@
 
             // Cross-multiplying compares aspect ratios without division: a 1920x1080 video in
             // 1080x1920 gives 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 = 607; a
-            // narrower video shrinks width instead, and equal ratios keep both.
-            if (videoWidth * height > width * videoHeight) {
-                height = width * videoHeight / videoWidth;
-            } else if (videoWidth * height < width * videoHeight) {
-                width = height * videoWidth / videoHeight;
+            // narrower video shrinks width instead, and equal ratios keep both. Each span is one
+            // side of that comparison and also the numerator for the side that shrinks.
+            int videoSpan = videoWidth * height;
+            int boxSpan = width * videoHeight;
+            if (videoSpan > boxSpan) {
+                height = boxSpan / videoWidth;
+            } else if (videoSpan < boxSpan) {
+                width = videoSpan / videoHeight;
             }
         }
 
@@ -58,17 +61,28 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // A missing width or height entry makes parseInt throw, so super.setVideoPath is not
-            // reached.
-            videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A missing width or height entry makes readDimension throw, so super.setVideoPath is
+            // not reached.
+            videoWidth = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-                // Nothing more to free.
-            }
+            releaseQuietly(retriever);
         }
         super.setVideoPath(path);
     }
+
+    /**
+     * Reads one integer metadata entry; a missing entry makes parseInt throw.
+     */
+    private static int readDimension(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Nothing more to free.
+        }
+    }
 }
